RandomChoose and RandomOrder always draw from the one shared generator. Their picks therefore depend on every other random call made in between. A round's layout, such as which slots get marked, cannot be reproduced or checked on its own. The only way to control it today is to replace the shared generator, which also changes every other draw in the game. The picker classes should optionally take a seed. With a seed, the same seed gives the same sequence of picks, whatever else draws. Without one, they should behave exactly as now.

Both picker classes get their randomness from the static helpers. RandomOrder.nextOrder calls MyMathUtils.nextInt(l) to choose which remaining number to swap to the end. RandomChoose.reChoose calls MyMathUtils.nextBoolean(likiness) for every pass past the minimum. The header comment already warns that every random method draws from one static Random, so their sequences interleave. In practice the outcome of a RandomChoose depends on how many other draws happened before it. In the game the marked slots are built right after a footer position is drawn with nextInt(3). Any change in the number of draws before it can change the layout.

The one existing lever is the shared generator itself. The test code probably already swaps the private rand field by reflection. That reseeds every caller at once, so it cannot isolate one picker. I don't want a global setSeed on the class either. It has the same reach, and its effect still depends on call order. What I want is per-object: a picker built with a seed owns a private Random, and nothing else touches it.

The natural home for that Random is RandomOrder, because RandomChoose already owns one and routes its index draws through it. I will give RandomOrder a final random field that is null for the shared path. I will also give it two small package-level helpers, nextInt(bound) and nextFloat(). Each uses the private Random when there is one and otherwise falls back to MyMathUtils.nextInt and MyMathUtils.nextFloat. nextOrder then calls its own nextInt(l) instead of the static one. Inside the nested class the unqualified name resolves to the instance method, so the shuffle logic does not change.

The likiness roll in reChoose needs the same routing, or a seeded RandomChoose would still consume shared draws and depend on them. MyMathUtils.nextBoolean(p) is exactly nextFloat() < p. I can therefore write order.nextFloat()<likiness and keep the unseeded path identical draw for draw. The short-circuit on c<min is kept, so no extra float is consumed during the forced picks, as today.

For construction, the existing RandomOrder(int) and the four-argument RandomChoose stay public with their current signatures and simply delegate with a null Random. New public overloads take a long seed and build new Random(seed). Both delegate to a private constructor that takes the Random. RandomChoose passes its Random straight into the RandomOrder it creates. Nested classes can reach each other's private constructors within the same top-level class, so that call is allowed. Overload resolution is unambiguous: null cannot become a long. In RandomChoose I still cast it to Random so the intent is obvious. The clamping, the min/max swap and the initial reChoose call stay in the private constructor unchanged, after the order is assigned.

Example one: today two RandomChoose(0.5f, 1, 3, 3) objects built with a MyMathUtils.nextInt(3) between them can mark different slots. The extra draw shifts every later nextInt and nextFloat the pickers see. With RandomChoose(0.5f, 1, 3, 3, 42L) built twice, both private generators start from seed 42. Both make the same nextOrder draws and likiness rolls, so getRes(0), getRes(1) and getRes(2) agree, whatever happens in between.

Example two: RandomOrder(3) with a shared draw of 1 still returns 2 and leaves {1, 3, 2}, as the nextOrder comment says. RandomOrder(3, 7L) after init hands out some permutation of 1, 2, 3. Another RandomOrder(3, 7L) hands out the same permutation. Building a seeded RandomOrder or RandomChoose also consumes nothing from the shared generator. A MyMathUtils.nextInt(3) right after it returns what it would have returned without it.

One point to state honestly: seeding fixes the sequence of rounds, not each round. A second reChoose or init on a seeded object keeps drawing from the same private generator. So the second round can differ from the first, but a same-seeded twin's second round matches it. I will say that in the doc comments rather than imply that each init replays from the seed. Exceptions stay as they are: nextOrder still throws once all numbers are used, and Random.nextInt still rejects a zero bound.

The header comment becomes incomplete once seeded pickers exist, so it gets a sentence on the seeded case. The reChoose comment about picking with probability likiness after the minimum remains true. So does the nextOrder description of the partial Fisher-Yates swap. Nothing in the static helpers changes. Current users, such as the game code building a four-argument RandomChoose and the reflection-based test that replaces rand, keep their behaviour. Their default path still goes through MyMathUtils.nextInt and nextFloat, which read rand.

A test should pin down a few things. Two seeded RandomChoose objects with equal arguments and seed give equal getRes for every slot, even with shared draws in between. Two seeded RandomOrder objects yield the same nextOrder sequence, and it is a permutation of 1 to num. A seeded picker leaves the shared generator's next value unchanged. Finally, the unseeded RandomChoose, with rand replaced by a fixed-seed Random, produces the same units as before the change, proving the default path consumes draws in the same order.

@@ -3,7 +3,8 @@
  * two small classes for random picking. Every random method draws from the one static Random, so
  * their sequences interleave. RandomChoose marks a random subset of slots by drawing distinct
  * indices from its own RandomOrder, which must be restarted with init before each round; reChoose
- * does that itself.
+ * does that itself. A RandomChoose or RandomOrder built with a seed instead draws from a private
+ * Random of its own, so its picks depend only on that seed and not on what else has drawn.
  */
 package com.belvizo.toiletGame.utils;
 
@@ -208,6 +209,17 @@
          * @param in_num 单元总数
          */
 		public RandomChoose(float in_likiness,int in_min, int in_max,int in_num){
+			this(in_likiness, in_min, in_max, in_num, (Random) null);
+		}
+		/**
+		 * Same as the four-argument constructor, but every draw, including the likiness rolls,
+		 * comes from a private Random seeded with in_seed. Two objects built with the same
+		 * arguments and seed make the same picks on each round, whatever else draws in between.
+		 */
+		public RandomChoose(float in_likiness,int in_min, int in_max,int in_num,long in_seed){
+			this(in_likiness, in_min, in_max, in_num, new Random(in_seed));
+		}
+		private RandomChoose(float in_likiness,int in_min, int in_max,int in_num,Random in_random){
 			//choose num [min,max] unit
 			likiness = MathUtils.clamp(in_likiness, 0,1);
 			int num = Math.abs(in_num);
@@ -219,7 +231,7 @@
 			min = MathUtils.clamp(in_min, 0, num);
 			max = MathUtils.clamp(in_max, 0, num);
 			units = new boolean[num];
-			order = new RandomOrder(num);
+			order = new RandomOrder(num, in_random);
 			reChoose();
 		}
 		/**
@@ -233,7 +245,7 @@
 			// is always reached; after that each pass picks with probability likiness until max
 			// picks exist. With min 1, max 3 and likiness 0, exactly one slot is set.
 			for (int i = 0; i < units.length&&c<max; i++) {
-				if (c<min||MyMathUtils.nextBoolean(likiness)) {
+				if (c<min||order.nextFloat()<likiness) {
 					// The slot is not the loop index: RandomOrder hands out distinct 1-based
 					// numbers, hence the minus one.
 					units[order.nextOrder()-1] = true;
@@ -258,10 +270,30 @@
 	public static class RandomOrder{
 		final int num;
 		final int[] order;
+		/** Private generator of a seeded instance; null means the shared one is used. */
+		final Random random;
 		int currentCount = 0;
 		public RandomOrder(int i) {
+			this(i, (Random) null);
+		}
+		/**
+		 * Draws from a private Random seeded with seed instead of the shared generator, so two
+		 * instances with the same num and seed hand out the same numbers in the same order, round
+		 * after round.
+		 */
+		public RandomOrder(int i, long seed) {
+			this(i, new Random(seed));
+		}
+		private RandomOrder(int i, Random in_random) {
 			num = i;
 			order = new int[num];
+			random = in_random;
+		}
+		int nextInt(int bound){
+			return random == null ? MyMathUtils.nextInt(bound) : random.nextInt(bound);
+		}
+		float nextFloat(){
+			return random == null ? MyMathUtils.nextFloat() : random.nextFloat();
 		}
 		/**
 		 * must call before use
@@ -287,7 +319,7 @@
 			if (l<=0) {
 				throw new RuntimeException("nextOrder run out");
 			}
-			int n = MyMathUtils.nextInt(l);
+			int n = nextInt(l);
 			int r = order[n];
 			order[n] = order[l-1];
 			order[l-1] = r;
